The monitoring point list in the road screen logs very little that helps when something goes wrong. Tapping a camera that is not online only shows a toast and leaves no trace of which point or status was involved. A failed save is completely silent. Some rows are logged under an odd tag or with vague text that names no point. A point whose status is neither 0 nor 1 looks playable but refuses to play. Playback starts without a record of which point and area were used. Every log line should name the point, and the failures should be visible.

The adapter fills an expandable list where each group is a MainMonitoringPoints and each child is a MonitoringPoints. A child row has two buttons. The video button plays the point, or shows an offline toast. The save button writes the point through CollectionList. The logging grew piece by piece. getGroupView writes its expanded state under the tag "isExpanded :", while everything else uses "TYTRAFFIC". That line drops out of any filter on the common tag, and it does not say which group it is about. getChildView logs "getChildView " plus the child position only, so two groups with the same child positions give identical lines.

The gap that matters most is in the status handling. The icon check tests getStatus() == 1 for the offline image. The click handler refuses anything with status != 0. A point with status 2 therefore shows the normal video icon, but tapping it gives the offline toast. Today nothing in the log tells anyone why. The refusal branch only shows the toast, and the success branch logs "摄像头可以用" without naming the point. I want the bind log to carry the puId and status. I also want a warning at bind time when the status is neither 0 nor 1, because that is exactly the case where the icon and the click disagree. I am not changing the icon rule or the click rule. The toast and the playback decisions stay as they are, and only the record of them improves.

Take group 2, child 3, with status 2. Today the log shows "getChildView 3", the row shows video_listicon, and a tap logs nothing. After the change, the bind line reads group:2 child:3 with the puId and status:2. A Log.w follows saying the row shows the online icon but taps will be refused. The tap itself writes a Log.w with the puId and status:2 next to the toast.

The save path has a silent failure. saveCollectionInfo returns an id, and only insertId > 0 shows the toast and swaps the button for the saved marker. Any other value does nothing at all: no toast, no log. For a user the button just seems dead. I am adding a log of the puId, area name and returned id right after the call, plus an else branch with a Log.w carrying the same details. Say the insert returns -1. Today nothing appears. After the change there is an info line with insertId:-1 and a warning naming the point. The area name in that log comes from RoadActivity.area.getName(). That read happens only after the save call has already read it successfully, so the log cannot introduce a new failure. The success line's text "invisible view " becomes something that names the puId. The bind-time "invisible view1111 " and "visible view " lines become statements of whether the point is already saved, with its puId.

StartVideo reads the area from the RoadActivity intent's "area" extra and hands area.getName() to startPlay. If that extra is missing, area is null and the call throws with nothing logged beforehand. The only log comes after startPlay, with the text "StartVideo" run directly against the area name. I am logging the puId, point name and area before playback starts, writing "null" when the area is missing. When area is null I add a Log.e first, so a crash there has an explanation right above it in the log. The null case still behaves exactly as today. I add no guard that would change the flow, because this work is only about diagnostics.

I keep the literal "TYTRAFFIC" tag that the rest of the file uses instead of introducing a constant. That keeps the style and avoids rewriting lines that work. The lines that identify the adapter start with "RoadAdapter", as the existing getGroupView line already does. The group log also gains the group position.

Nothing a caller relies on changes. RoadActivity still builds the adapter with a context and a list, and every public method returns what it returned before. The only observable difference is in logcat. The added calls all use getters the file already calls, getPuId, getName and getStatus, so no new imports are needed.

A test is mostly manual here. It should bind a child with status 2 and check that a warning appears at bind and on tap. It should force saveCollectionInfo to return 0 and check that the warning names the point while the button stays visible. It should start video with no area extra and check that the error line is written before the failure.

@@ -104,7 +104,7 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.pelneren_monitor_list_item, null);
 		}
-		Log.i("isExpanded :", "isExpanded : " + isExpanded);
+		Log.i("TYTRAFFIC", "RoadAdapter getGroupView group:" + groupPosition + " isExpanded:" + isExpanded);
 		points = getGroup(groupPosition);
 		TextView tv = (TextView) convertView.findViewById(R.id.pelneren_monitor_item_text);
 		// A group named A with 4 children reads "A(4)".
@@ -129,9 +129,12 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.pelneren_monitor_child_item, null);
 		}
-		Log.i("TYTRAFFIC", "getChildView " + childPosition);
-
 		child = getChild(groupPosition, childPosition);
+		Log.i("TYTRAFFIC", "RoadAdapter getChildView group:" + groupPosition + " child:" + childPosition + " puId:" + child.getPuId() + " status:" + child.getStatus());
+		if (child.getStatus() != 0 && child.getStatus() != 1) {
+			// The icon check below only marks status 1 as offline, but clicks refuse every non-zero status.
+			Log.w("TYTRAFFIC", "RoadAdapter puId:" + child.getPuId() + " status:" + child.getStatus() + " shows the online icon but taps will be refused");
+		}
 
 		TextView itemText = (TextView) convertView.findViewById(R.id.item_text);
 		itemText.setText(child.getName());
@@ -165,11 +168,12 @@
 
 				if (status != 0) {// 判断摄像头是否离线
 
+					Log.w("TYTRAFFIC", "RoadAdapter play refused puId:" + child.getPuId() + " name:" + child.getName() + " status:" + status);
 					TispToastFactory.getToast(ctx, "摄像头离线不可用").show();
 
 				}
 				else {
-					Log.i("TYTRAFFIC", "摄像头可以用");
+					Log.i("TYTRAFFIC", "摄像头可以用 puId:" + child.getPuId() + " name:" + child.getName());
 					StartVideo(child);// 播放视频
 				}
 			}
@@ -181,13 +185,13 @@
 		Boolean isCollection = new CollectionList(ctx).isCollection(child.getPuId());
 
 		if (isCollection) {
-			Log.i("TYTRAFFIC", "invisible view1111 " + child.getName());
+			Log.i("TYTRAFFIC", "RoadAdapter bind already saved puId:" + child.getPuId() + " name:" + child.getName());
 			save_video_btn.setVisibility(View.INVISIBLE);
 			isSavedimageView.setVisibility(View.VISIBLE);
 
 		}
 		else {
-			Log.i("TYTRAFFIC", "visible view " + child.getName());
+			Log.i("TYTRAFFIC", "RoadAdapter bind not saved puId:" + child.getPuId() + " name:" + child.getName());
 			save_video_btn.setImageResource(R.drawable.pelneren_mul_video_stored);
 			save_video_btn.setVisibility(View.VISIBLE);
 			isSavedimageView.setVisibility(View.INVISIBLE);
@@ -211,13 +215,18 @@
 				// successful only when the returned id is positive; otherwise nothing changes and
 				// no toast is shown.
 				long insertId = new CollectionList(ctx).saveCollectionInfo(child.getPuId(), child.getName(), "null", RoadActivity.area.getName());
+				Log.i("TYTRAFFIC", "RoadAdapter save puId:" + child.getPuId() + " area:" + RoadActivity.area.getName() + " insertId:" + insertId);
 
 				if (insertId > 0) {
 					TispToastFactory.getToast(ctx, "收藏成功").show();
 
 					v.setVisibility(View.INVISIBLE);
 					isSavedimageView.setVisibility(View.VISIBLE);
-					Log.i("TYTRAFFIC", "invisible view " + child.getName());
+					Log.i("TYTRAFFIC", "RoadAdapter saved, marker shown for puId:" + child.getPuId() + " name:" + child.getName());
+				}
+				else {
+					// No toast is shown on failure, so the log is the only trace of it.
+					Log.w("TYTRAFFIC", "RoadAdapter save failed puId:" + child.getPuId() + " name:" + child.getName() + " insertId:" + insertId);
 				}
 
 			}
@@ -244,8 +253,13 @@
 		// other context type throws ClassCastException at this cast.
 		Area area = (Area) ((RoadActivity) ctx).getIntent().getSerializableExtra("area");
 
+		if (area == null) {
+			Log.e("TYTRAFFIC", "RoadAdapter StartVideo has no \"area\" extra, playback will fail for puId:" + points.getPuId());
+		}
+		Log.i("TYTRAFFIC", "RoadAdapter StartVideo puId:" + points.getPuId() + " name:" + points.getName() + " area:" + (area == null ? "null" : area.getName()));
+
 		TytGlobaEye tyge = new TytGlobaEye(ctx);
 		tyge.startPlay(points.getPuId(), area.getName(), points.getName(), null);
-		Log.i("TYTRAFFIC", "StartVideo" + area.getName());
+		Log.i("TYTRAFFIC", "RoadAdapter StartVideo started puId:" + points.getPuId() + " area:" + area.getName());
 	}
 }
